The sales ranking tests repeat their screen steps. Waiting for the latest month, opening the month picker and looking up the pager are each written out twice, and the code that reads a tab's list mixes searching for the page with waiting for its content. If the month label, the latest month or the pager changes, several copies must be found and kept in step. Each step should be stated once, so the tests read as what a user does. All checks, their order, the expected values and the failure messages should stay as they are.

Both tests begin their real work by waiting until the text of actionRightIV equals "2017年5月", and each spells out the whole waitUntil call with its description and lambda. The explanation of why the wait is needed, that the label is filled after a load, stands only beside the first copy. Someone reading the month picker test has to work that out alone, and when the fixture's latest month moves on, both literals have to move together. One helper, waitForLatestMonth, can hold the condition and the explanation.

The same view is then tapped twice in the month picker test, each time followed by Screens.settle(). That pair is one user action, opening the picker, yet the second occurrence sits under a comment about the previous year and does not say what the tap does. A helper called openMonthPicker names it. The remaining comment at the first use only needs to say that 2017 lists January to May, because the fact about the sliding layer moves to the helper.

The pager lookup with its cast is also written twice, once to switch to tab 1 and once inside list. A small pager() accessor covers both, and the tab switch becomes a plain setCurrentItem(1) on it. The Screens.settle() after that switch stays where it is, since it belongs to that step and not to finding the pager.

The list method is the awkward part. It loops over the pager's children, compares each left edge with the tab index times the pager width, and inside that branch looks up the list, waits for it and returns. The geometry and the waiting are separate concerns, three levels deep. I split out page(tab), which only finds the page or throws, and leave list(tab) to look up hotsale_listview in that page and wait until it is hidden or has a name. The method reads top to bottom, and each comment stands beside the code it explains.

I consider putting the wait for the latest month into the setup method, as both tests need it. The first test, however, compares the title before it waits, so the move would change that order and would report a slow load as a setup failure. An explicit call in each test keeps the sequence. I also leave the isOpened check out of openMonthPicker: today only the first opening asserts it, and putting it in the helper would place a new expectation on the second opening, which is a different decision from tidying up.

Take a pager 480 wide with tab 1 settled. At present list(1) looks for a child whose left edge is 480, takes its list and waits inside the loop. Afterwards page(1) looks for the same 480 and returns that child, and list(1) takes the same list and waits on the same condition. With tab 0 the target is 0 in both forms. If no child sits at the expected offset, say for tab 2 at 960, both forms throw an AssertionError reading "no page 2".

The subtle case is a month with no ranking. The wait accepts a list that is not visible as well as one with names, so reading tab 0 does not hang once the empty state replaces the list. I keep that condition word for word. In the lambda, list is still assigned once, so it can be captured as before. page(tab) needs no throws clause, because it only reads view positions and raises an AssertionError, while the helpers that wait or settle declare Exception as the tests do.

No new test case is called for, since the two existing tests are what pin this down. The first goes through pager() and through list for tabs 0 and 1, and the second opens the picker twice and reads tab 0 for April. If a helper tapped the wrong view or returned the wrong page, the comparisons with ranked or the month names would probably fail at once. The descriptions passed to waitUntil are unchanged, so a timeout should still name the same thing.

@@ -58,9 +58,7 @@
     @Test
     public void eachClassListsItsSeriesByTheLatestMonthsSales() throws Exception {
         assertEquals(ranking.getString(R.string.hot_sale_list_text), text(ranking, R.id.titleTV));
-        // The month label is filled after a load; the lists are read only once it shows the latest
-        // month.
-        Screens.waitUntil("the latest month", () -> text(ranking, R.id.actionRightIV).equals("2017年5月"));
+        waitForLatestMonth();
         AdapterView<?> sedans = list(0);
         // Tab 0 holds the class keyed "76" in hotSaleTypes.
         assertEquals(ranked("76", "2017-05"), names(sedans));
@@ -74,7 +72,7 @@
         assertEquals("朗逸", series.getStringExtra("carSerialName"));
         assertEquals("101", series.getStringExtra("carSerialId"));
 
-        ((ViewPager) ranking.findViewById(R.id.hotsale_viewpager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         Screens.settle();
         // Tab 1 holds the class keyed "110".
         assertEquals(ranked("110", "2017-05"), names(list(1)));
@@ -82,10 +80,9 @@
 
     @Test
     public void theMonthPickerShowsAnEarlierMonthAndSaysWhenAMonthHasNoRanking() throws Exception {
-        Screens.waitUntil("the latest month", () -> text(ranking, R.id.actionRightIV).equals("2017年5月"));
-        // Tapping the month label opens the sliding layer. For 2017 it lists only January to May.
-        ranking.findViewById(R.id.actionRightIV).performClick();
-        Screens.settle();
+        waitForLatestMonth();
+        // For 2017 the picker lists only January to May.
+        openMonthPicker();
         assertTrue(((SlidingLayer) ranking.findViewById(R.id.year_month_sliding)).isOpened());
         ViewGroup months = (ViewGroup) ranking.findViewById(R.id.month_layout);
         assertEquals(Arrays.asList("1月", "2月", "3月", "4月", "5月"), texts(months));
@@ -96,8 +93,7 @@
         Screens.waitUntil("April", () -> names(list(0)).equals(ranked("76", "2017-04")));
 
         // the year before: twelve months, none ranked in the data
-        ranking.findViewById(R.id.actionRightIV).performClick();
-        Screens.settle();
+        openMonthPicker();
         // The left arrow moves the picker to the previous year, which shows all twelve months.
         ranking.findViewById(R.id.rl_left_iv).performClick();
         assertEquals("2016年", text(ranking, R.id.rl_year_tv));
@@ -110,21 +106,40 @@
         assertTrue(texts(empty).contains("抱歉，该榜单暂时无数据"));
     }
 
-    private AdapterView<?> list(int tab) throws Exception {
-        ViewPager pager = (ViewPager) ranking.findViewById(R.id.hotsale_viewpager);
+    /** The month label is filled after a load; the lists are read only once it shows the latest month. */
+    private void waitForLatestMonth() throws Exception {
+        Screens.waitUntil("the latest month", () -> text(ranking, R.id.actionRightIV).equals("2017年5月"));
+    }
+
+    /** Taps the month label, which opens the sliding layer. */
+    private void openMonthPicker() throws Exception {
+        ranking.findViewById(R.id.actionRightIV).performClick();
+        Screens.settle();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) ranking.findViewById(R.id.hotsale_viewpager);
+    }
+
+    private View page(int tab) {
+        ViewPager pager = pager();
         // Pager children need not be in tab order. A page's left edge equals its tab index times
         // the pager width, so tab 1 sits at one width.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == tab * pager.getWidth()) {
-                AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.hotsale_listview);
-                // A hidden list means the empty state is showing; otherwise the wait lasts until
-                // at least one name is listed.
-                Screens.waitUntil("the ranking", () -> list.getVisibility() != View.VISIBLE || !names(list).isEmpty());
-                return list;
+                return page;
             }
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    private AdapterView<?> list(int tab) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) page(tab).findViewById(R.id.hotsale_listview);
+        // A hidden list means the empty state is showing; otherwise the wait lasts until
+        // at least one name is listed.
+        Screens.waitUntil("the ranking", () -> list.getVisibility() != View.VISIBLE || !names(list).isEmpty());
+        return list;
     }
 
     private static List<String> names(AdapterView<?> list) throws Exception {
